The plate screen always opens on the bare plate. A screen that launches it to add food to a meal, or to look at a meal's figures, has no way to say so: the user must first open the food list or the analytics from the plate by hand. The launching instruction should accept an optional entry, "openOver", set to "list" or "analytics", that opens that view over a freshly opened plate. Back should then return to the plate as usual. Launches without the entry, and recreations of the screen, should behave exactly as they do today.

Today onCreate reads plateId, plateMealType and plateDate from the "instruction" bundle. On a fresh start, meaning savedInstanceState is null, it adds the plate fragment under the tag "plate" with a plain commit, and that is all. The food list and the analytics appear only when a fragment sends an onFragmentInteraction URI whose scheme is "ingredient list" or "analytics". Each case builds its fragment with newInstance and passes it to showOverPlate with the tag "list" or "analytics". So the only way to get there is a tap inside the plate after the screen is already up. The launching intent can choose the plate but not the view.

The natural home for the option is the same instruction bundle, since the activity already reads everything else from it. I want an optional string, "openOver", whose value is the tag showOverPlate already uses, "list" or "analytics". An unknown or missing value changes nothing. Reusing the tags means there is no second vocabulary of names, and the back-stack entry keeps the same name whichever route opened the view.

To avoid duplicating the fragment construction, I add a second showOverPlate that takes only the tag. It builds ListElementsFragment or AnalyticsFragment, hands it to the existing showOverPlate with that tag, and returns false for any other tag without touching the fragment manager. onFragmentInteraction then calls it with the fixed tags "list" and "analytics" in place of its own newInstance calls. Its scheme matching stays case-insensitive as before, so URI handling does not change. The tag match in the helper is exact, because the tags are constants and the launcher is expected to pass them as they are.

The ordering in onCreate is the real catch. The existing showOverPlate calls fm.findFragmentByTag("plate") to hide the plate. Right after commit, the plate's add is only pending, so the lookup would return null and the hide would fail. A single transaction holding both the add and the overlay would be wrong too: it would go on the back stack, and Back would then remove the plate as well. So the plate keeps its own commit, and only when "openOver" is present does onCreate call fm.executePendingTransactions() before showing the overlay. Launches without the entry keep exactly the commit they have now, with no forced execution. I prefer this to switching the add to commitNow, which would change timing for every launch, not just those that ask for an overlay.

The option lives inside the savedInstanceState == null branch on purpose. After recreation the fragment manager restores the plate, any overlay and the back stack by itself. Reading "openOver" again there would stack a second list over the restored one. The same comment that explains why the plate is not re-added now also covers the overlay. The class comment that lists the bundle's entries needs the new optional entry as well.

Take a launch with plateId 0, plateMealType 1 and "openOver" = "list". Today the screen shows only the plate, and the extra is ignored. With the change, the plate is added and executed, then a transaction hides it, adds the list fragment under "list" and puts it on the back stack as "list". The user lands in the food list, and Back or an "edit:close list" URI pops back to the visible plate. With "openOver" = "recipes", the helper returns false, and the screen looks exactly as it does today. In that case executePendingTransactions has merely run the plate's add a little earlier.

The launching screen builds the intent for this activity. Since the entry is optional, its current intents keep working unchanged, and it can adopt "openOver" wherever it wants to jump straight into the list. The public getters do not change, and the "plate" tag still names the plate fragment, so code that looks the fragment up by that tag still finds it.

A test should launch with "openOver" = "list" and check that the "list" fragment is added, that "plate" exists and is hidden, and that the back stack holds one entry. Another should do the same with "analytics". A third should pass an unknown value and a missing one and expect the plate alone with an empty back stack. The last should recreate the activity after an overlay launch and confirm that only one list fragment exists.

@@ -46,7 +46,8 @@
 /**
  * The plate editor for one meal of a day, from the "instruction" bundle extra (plateId, 0 for a
  * new plate, plateMealType ordinal, plateDate in ms). It shows the plate under the tag "plate",
- * the food lists and the plate's analytics over it, and the plate dialogs.
+ * the food lists and the plate's analytics over it, and the plate dialogs. An optional "openOver"
+ * of "list" or "analytics" in the same bundle opens that view over a freshly started plate.
  */
 public class ActivityPlate extends AppCompatActivity implements PlateAsListFragment.OnFragmentInteractionListener,
         AnalyticsFragment.OnFragmentInteractionListener, IViewEditElem, SearchView.OnQueryTextListener {
@@ -132,11 +133,20 @@
 
         fm = getSupportFragmentManager();
         // After recreation the fragment manager restores the "plate" fragment itself, and adding
-        // it again would create a second one.
-        if (savedInstanceState == null)
+        // it again would create a second one. The same holds for any view opened over it.
+        if (savedInstanceState == null) {
             fm.beginTransaction()
                     .add(R.id.plate_container, PlateAsListFragment.newInstance(plateId, plateMealType.ordinal(), plateDate.getTime()), "plate")
                     .commit();
+            // An optional "openOver" of "list" or "analytics" opens that view over the new plate,
+            // on the back stack so that Back returns to the plate; other values are ignored.
+            String openOver = instruction.getString("openOver");
+            if (openOver != null) {
+                // showOverPlate looks the plate up by its tag, so its add must have run first.
+                fm.executePendingTransactions();
+                showOverPlate(openOver);
+            }
+        }
     }
 
     @Override
@@ -213,9 +223,9 @@
             return;
 
         if (scheme.equalsIgnoreCase("ingredient list")) {
-            showOverPlate(ListElementsFragment.newInstance(), "list");
+            showOverPlate("list");
         } else if (scheme.equalsIgnoreCase("analytics")) {
-            showOverPlate(AnalyticsFragment.newInstance(), "analytics");
+            showOverPlate("analytics");
         } else if (scheme.equalsIgnoreCase("edit") && part.equalsIgnoreCase("close list")) {
             // Pops the list or analytics fragment that showOverPlate added, which also shows the
             // hidden plate again.
@@ -239,6 +249,22 @@
     }
 
     /**
+     * Shows the food list ("list") or the analytics ("analytics") over the plate. Any other tag
+     * shows nothing and returns false.
+     */
+    private boolean showOverPlate(String tag) {
+        Fragment fragment;
+        if ("list".equals(tag))
+            fragment = ListElementsFragment.newInstance();
+        else if ("analytics".equals(tag))
+            fragment = AnalyticsFragment.newInstance();
+        else
+            return false;
+        showOverPlate(fragment, tag);
+        return true;
+    }
+
+    /**
      * The plate is hidden, not removed, so that its view keeps following the plate's changes.
      */
     private void showOverPlate(Fragment fragment, String tag) {
